The scheduler's request quotas never actually run down. `setQuotas` sets a primary and a secondary budget, but starting a loader never consumes any of it. Each `requestLoads` call can start up to the full quota again, and the continuation start in `onAdLoaded` ignores the budget entirely. A loader that `startLoader` rejects for its ad type still counts against the per-call limit, so valid loaders later in the set are skipped.

Each line's quota should be a per-round budget. Every successful start spends one unit of the line it ran on, and the budget refills only when quotas are set again. Rejected starts should cost nothing.

Today `setQuotas` writes two numbers into `sPrimaryQuota` and `sSecondaryQuota`, and nothing else in the scheduler ever changes them. In `requestLoads`, `remaining` is read with `quota.get()`. The loop then starts loaders until a local `launched` counter reaches `remaining`, and the method returns. The next call reads the same untouched value and starts that many again. The javadoc promises that the scheduler bounds each request by N, where N comes from the quota. In practice that bound is per call, not per round.

Take `setQuotas(3, 2)` followed by two `requestLoads(loaders, true)` calls, each with five launchable loaders. Today the first call starts three and the second starts three more, so six starts are charged against a primary budget of three. `LoaderCache` calls `requestLoads` from several places with both `true` and `false`, so repeated calls in one round are the normal case and the budget is effectively unenforced.

There is a second, smaller flaw in the same loop. It calls `startLoader(adLoader, launched)` and increments `launched` without knowing whether a load happened. `startLoader` returns silently when `getAdInfo()` is null or the ad type does not match. Suppose the set is [A with the wrong type, B, C, D] and the primary quota is 2. Today A is rejected, `launched` becomes 1, B starts, `launched` becomes 2 and the loop breaks, so only one loader runs. With proper accounting, A costs nothing and B and C both start.

The continuation in `onAdLoaded` has the same blind spot. After the price adjustment it checks only `isQuotaUnset() || isQuotaExhausted()` and then calls `startLoader(adLoader, -1)` unconditionally. No budget is consulted, so one loader can keep restarting on every load callback.

I want to keep `sPrimaryQuota` and `sSecondaryQuota` as the configured limits. `isQuotaUnset` and `isQuotaExhausted` are public and compare those atomics against `STATE_UNSET` and 0. If I decremented the limits directly, `isQuotaExhausted` would start returning true as soon as either line ran out, and then `requestLoads` and `onAdLoaded` would stop serving the other line too. That is a far bigger behaviour change than the task asks for. So I add two per-round counters, `sPrimaryLaunched` and `sSecondaryLaunched`. The remaining budget of a line is its limit minus its counter, and both public predicates keep exactly their current meaning. I only reword the `isQuotaExhausted` javadoc so it says plainly that it looks at the configured values, not at the remaining budget.

I considered treating the quota as a cap on concurrent in-flight loads: take a slot on start, give it back on load. The scheduler only hears about successes through `onAdLoaded`, though. A load that fails or times out would never return its slot, and the line would slowly seize up. A round budget that `setQuotas` resets cannot leak that way, so `setQuotas` now zeroes both counters before it writes the new limits.

Spending the budget must be safe when calls overlap. Checking `getRemainingQuota` once and then incrementing is not enough, because two callers could both see one unit left. `reserveSlot(primary)` therefore runs a compareAndSet loop: it increments the line's counter only while the counter is below the configured limit, and fails otherwise. `releaseSlot` is the matching rollback, also a CAS loop, and it never takes a counter below zero. A negative limit such as `STATE_UNSET` on one line makes `reserveSlot` fail at once, which matches today's early return when `remaining < 1`.

To know whether a start really happened, I move the body of `startLoader` into a private `launchLoader` that returns true only after `loader.load()` and false on each early exit. The public `startLoader(AdLoader, int)` stays a void wrapper around it. `AdLoadHelper` calls `startLoader(adLoader, -2)`, and that call keeps compiling and behaving exactly as today. The guard conditions, log calls and timing blocks inside the body are unchanged.

The loop in `requestLoads` now reserves a slot before each start. If the reservation fails, the line's round budget is gone, possibly taken by a concurrent call, and the loop breaks. If the reservation succeeds but `launchLoader` refuses, the slot is released and the loop moves to the next loader without counting it. I keep the local `launched >= remaining` break as a per-call cap. Because `remaining` is now computed from the round budget, that cap and the reservation agree except under concurrency, where the reservation decides. Step 3 now gets `remaining` from the new public `getRemainingQuota(primary)`. The existing `remaining < 1` check covers an exhausted round unchanged, and the logs print the round's remaining value rather than the configured one.

The continuation in `onAdLoaded` has to charge the right line, but `onAdLoaded` receives only the loader. So when a loader starts through `requestLoads` I record its line in `sLaunchLines`, a synchronized `WeakHashMap` from loader to Boolean. Weak keys let discarded loaders be collected without manual cleanup. `AdLoader.equals` may be overridden; the price logic already relies on `equals` to compare loaders, so keying on it is consistent with the rest of the class. In `onAdLoaded`, a tracked loader reserves a slot on its recorded line and restarts only if that succeeds, returning the slot if the start is refused. A loader the scheduler never recorded, such as one started elsewhere through `startLoader`, restarts exactly as today without being charged. I do not clear the map in `setQuotas`: a tracked loader that finishes after the refill should be charged to the new round on its own line.

Several edge cases matter. `isQuotaUnset` and `isQuotaExhausted` still guard both entry points before any accounting runs, so a zero or unset configuration behaves as before. A race between `setQuotas` zeroing the counters and a pending `releaseSlot` can at worst leave the new round one unit fuller than strictly earned, never negative, because of the `used <= 0` guard. `sRequestCount`, `isStageTwo`, `hasPendingRequests` and the whole pricing path through `chooseBestLoader` and `isLoaderPairBlocked` are not involved.

Revisiting the first example: after `setQuotas(3, 2)`, the first `requestLoads(set, true)` starts three loaders and `sPrimaryLaunched` reaches 3. The second call computes `getRemainingQuota(true)` as 0, logs and returns at the `remaining < 1` check. A following `requestLoads(set, false)` is unaffected and can still start two. Calling `setQuotas` again resets both counters, and a fresh round begins.

Tests should cover these behaviours:
- Starts summed across repeated `requestLoads` calls never exceed the configured quota of a line.
- A type-rejected loader does not consume budget, so the [A, B, C, D] case starts B and C.
- `onAdLoaded` for a tracked loader restarts only while its line has budget.
- An untracked loader still restarts unconditionally.
- `setQuotas` restores the full budget.
- `isQuotaExhausted` still reports false while the configured limits are non-zero, even with a drained round.

@@ -3,7 +3,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,14 +33,31 @@
     private static AtomicInteger sRequestCount = null;
 
     /**
-     * 主线 Loader 的发起配额。
+     * 主线 Loader 的配置配额（每轮上限，由 setQuotas 设置）。
      */
     private static final AtomicInteger sPrimaryQuota = new AtomicInteger(0);
 
     /**
-     * 副线 Loader 的发起配额。
+     * 副线 Loader 的配置配额（每轮上限，由 setQuotas 设置）。
      */
     private static final AtomicInteger sSecondaryQuota = new AtomicInteger(0);
+
+    /**
+     * 本轮主线已成功发起的 Loader 数，setQuotas 时清零。
+     */
+    private static final AtomicInteger sPrimaryLaunched = new AtomicInteger(0);
+
+    /**
+     * 本轮副线已成功发起的 Loader 数，setQuotas 时清零。
+     */
+    private static final AtomicInteger sSecondaryLaunched = new AtomicInteger(0);
+
+    /**
+     * 记录经调度器发起的 Loader 所属线路（true 为主线），
+     * 用于加载完成后继续请求时占用同一线路的配额。弱引用键，Loader 释放后自动移除。
+     */
+    private static final Map<AdLoader, Boolean> sLaunchLines =
+            Collections.synchronizedMap(new WeakHashMap<AdLoader, Boolean>());
 
     /**
      * 表示配额未设置状态。
@@ -66,8 +86,9 @@
     /**
      * 发起广告请求流程。
      * <p>
-     * 根据当前请求配额，启动一个或多个 Loader。
-     * scheduler 控制每次请求最多启动 N 个 Loader（N 由配额决定）。
+     * 根据所选线路本轮剩余配额，启动一个或多个 Loader。
+     * 每成功启动一个 Loader 即占用该线路一个配额；被拒绝启动的 Loader 不占用配额。
+     * 本轮配额用尽后不再启动，直至下一次 setQuotas 开启新一轮。
      * <p>
      *
      * @param loaders  待启动的 Loader 集合
@@ -103,9 +124,8 @@
             return;
         }
 
-        // 3. 根据 primary 标志选择配额（主线 or 副线）
-        AtomicInteger quota = primary ? sPrimaryQuota : sSecondaryQuota;
-        int remaining = quota.get();
+        // 3. 根据 primary 标志选择线路，计算本轮剩余配额（配置配额减去已发起数）
+        int remaining = getRemainingQuota(primary);
 
         if (AppConfig.isLogEnabled()) {
             AdLogger.log(TAG, StringCipher.encode("") + remaining + StringCipher.encode("") + (primary ? StringCipher.encode("") : StringCipher.encode("")));
@@ -147,10 +167,23 @@
                 logLoader(StringCipher.encode(""), adLoader, adLoader.getRequestId());
             }
 
-            startLoader(adLoader, launched);
+            // 占用本线路一个配额，占用失败说明本轮配额已用尽（可能被并发请求占用）
+            if (!reserveSlot(primary)) {
+                if (AppConfig.isLogEnabled()) {
+                    AdLogger.log(TAG, StringCipher.encode("") + launched);
+                }
+                break;
+            }
+
+            // 启动被拒绝时归还配额，不计入已启动数
+            if (!launchLoader(adLoader, launched)) {
+                releaseSlot(primary);
+                continue;
+            }
+            sLaunchLines.put(adLoader, primary);
             launched++;
 
-            // 达到配额上限时退出
+            // 达到本次剩余配额时退出
             if (launched >= remaining) {
                 if (AppConfig.isLogEnabled()) {
                     AdLogger.log(TAG, StringCipher.encode(""));
@@ -358,24 +391,36 @@
             return;
         }
 
-        // 继续发起 Loader 请求
-        startLoader(adLoader, -1);
-
-        long sa = System.currentTimeMillis() - s;
-        if (sa > 1747735043905L) {
-            System.out.println(sa + "");
-        }
-    }
-
-    /**
-     * 设置请求配额。
-     *
-     * @param primary  主线 Loader 请求数。
-     * @param sub      副线 Loader 请求数。
+        // 继续发起 Loader 请求：经调度器发起的 Loader 需占用其所属线路的本轮配额
+        Boolean line = sLaunchLines.get(adLoader);
+        if (line == null) {
+            // 未经调度器登记的 Loader 不计入任何线路配额
+            startLoader(adLoader, -1);
+        } else if (reserveSlot(line)) {
+            if (!launchLoader(adLoader, -1)) {
+                releaseSlot(line);
+            }
+        } else if (AppConfig.isLogEnabled()) {
+            AdLogger.log(TAG, StringCipher.encode("") + getRemainingQuota(line));
+        }
+
+        long sa = System.currentTimeMillis() - s;
+        if (sa > 1747735043905L) {
+            System.out.println(sa + "");
+        }
+    }
+
+    /**
+     * 设置请求配额，并开启新一轮配额：两条线路的已发起数清零。
+     *
+     * @param primary  主线 Loader 每轮请求数。
+     * @param sub      副线 Loader 每轮请求数。
      */
     public static void setQuotas(int primary, int sub) {
         long s = System.currentTimeMillis();
 
+        sPrimaryLaunched.set(0);
+        sSecondaryLaunched.set(0);
         sPrimaryQuota.set(primary);
         sSecondaryQuota.set(sub);
 
@@ -405,9 +450,9 @@
     }
 
     /**
-     * 检查是否已无可用请求配额。
-     *
-     * @return 如果主线零请求或副线零请求，则返回 true。
+     * 检查配置的请求配额是否为零（只看配置值，不看本轮剩余量）。
+     *
+     * @return 如果主线配置为零请求或副线配置为零请求，则返回 true。
      */
     public static boolean isQuotaExhausted() {
         long s = System.currentTimeMillis();
@@ -430,6 +475,72 @@
             System.out.println(sa + "");
         }
         return result;
+    }
+
+    /**
+     * 查询指定线路本轮剩余的请求配额。
+     *
+     * @param primary true 表示主线，false 表示副线。
+     * @return 配置配额减去本轮已发起数；配额未设置或为零时结果小于 1。
+     */
+    public static int getRemainingQuota(boolean primary) {
+        long s = System.currentTimeMillis();
+        AtomicInteger quota = primary ? sPrimaryQuota : sSecondaryQuota;
+        AtomicInteger launched = primary ? sPrimaryLaunched : sSecondaryLaunched;
+        int result = quota.get() - launched.get();
+        long sa = System.currentTimeMillis() - s;
+        if (sa > 1747735043905L) {
+            System.out.println(sa + "");
+        }
+        return result;
+    }
+
+    /**
+     * 原子地占用指定线路一个本轮配额。
+     *
+     * @param primary true 表示主线，false 表示副线。
+     * @return 本轮已发起数小于配置配额并占用成功时返回 true。
+     */
+    private static boolean reserveSlot(boolean primary) {
+        long s = System.currentTimeMillis();
+        AtomicInteger quota = primary ? sPrimaryQuota : sSecondaryQuota;
+        AtomicInteger launched = primary ? sPrimaryLaunched : sSecondaryLaunched;
+        boolean result = false;
+        while (true) {
+            int used = launched.get();
+            if (used >= quota.get()) {
+                break;
+            }
+            if (launched.compareAndSet(used, used + 1)) {
+                result = true;
+                break;
+            }
+        }
+        long sa = System.currentTimeMillis() - s;
+        if (sa > 1747735043905L) {
+            System.out.println(sa + "");
+        }
+        return result;
+    }
+
+    /**
+     * 归还指定线路一个已占用的本轮配额（Loader 未能实际启动时调用），不会低于零。
+     *
+     * @param primary true 表示主线，false 表示副线。
+     */
+    private static void releaseSlot(boolean primary) {
+        long s = System.currentTimeMillis();
+        AtomicInteger launched = primary ? sPrimaryLaunched : sSecondaryLaunched;
+        while (true) {
+            int used = launched.get();
+            if (used <= 0 || launched.compareAndSet(used, used - 1)) {
+                break;
+            }
+        }
+        long sa = System.currentTimeMillis() - s;
+        if (sa > 1747735043905L) {
+            System.out.println(sa + "");
+        }
     }
 
     /**
@@ -506,12 +617,23 @@
     }
 
     /**
-     * 启动指定的广告加载器进行广告请求。
+     * 启动指定的广告加载器进行广告请求（不占用任何线路配额）。
      *
      * @param loader    要启动的广告加载器。
      * @param loaderIdx Loader 在列表中的索引（主要用于日志）。
      */
     public static void startLoader(AdLoader loader, int loaderIdx) {
+        launchLoader(loader, loaderIdx);
+    }
+
+    /**
+     * 启动指定的广告加载器，并返回是否实际发起了加载。
+     *
+     * @param loader    要启动的广告加载器。
+     * @param loaderIdx Loader 在列表中的索引（主要用于日志）。
+     * @return 已调用 load 时返回 true；Loader 无效、已关闭或类型不符时返回 false。
+     */
+    private static boolean launchLoader(AdLoader loader, int loaderIdx) {
         long s = System.currentTimeMillis();
         if (loader == null || loader.isClosed() || loader.getAdInfo() == null) {
             if (AppConfig.isLogEnabled()) {
@@ -521,7 +643,7 @@
             if (sa > 1747735043905L) {
                 System.out.println(sa + "");
             }
-            return;
+            return false;
         }
 
         if (!StringCipher.encode("").equals(loader.getAdInfo().getAdType())) {
@@ -532,7 +654,7 @@
             if (sa > 1747735043905L) {
                 System.out.println(sa + "");
             }
-            return;
+            return false;
         }
 
         if (AppConfig.isLogEnabled()) {
@@ -543,5 +665,6 @@
         if (sa > 1747735043905L) {
             System.out.println(sa + "");
         }
+        return true;
     }
 }
